The delimiter search and photo import branches in AlbumPhotoAction carry a lot of repeated code. The multi-delimiter scan exists twice, once for String and once for other char sequences, and the two copies differ in a single call. The single-delimiter path repeats emptiness and size checks that cannot fail once the size is known to be 1. Case 2 and the default branch build the photo list the same way. The coroutine job check sits inline in a long switch. This makes it easy to fix one copy and miss the other. Each branch should state only what is specific to it, and every result, exception and message must stay exactly as it is.

The weak spots in `invoke` are clear. The type 1 branch, which finds the next of several delimiter strings, holds two complete copies of the position-by-position scan. One copy runs when the sequence is a `String` and calls `StringsKt.regionMatches`. The other runs for any other `CharSequence` and calls `StringsKt.regionMatchesImpl`. Everything else in the two copies is the same: the clamped start, the `IntProgression` bounds, the inner loop over the delimiters, and the break on the first hit. Even the blank lines differ only slightly. The comment above them says so openly: "the two loops otherwise match". Whoever changes the matching rule later has to remember to change it twice.

The scan also walks an `IntRange` through `getLast()` and `getStep()` and tests both `k > 0` and `k < 0`. The range is always built as `new IntRange(start, charSequence.length())`, so the step is always 1 and the negative-step half of the condition can never be true. An unused `Object empty = IntRange.Companion.getEMPTY()` sits in front of it. A plain `for (int i = start; i <= last; i++)` with `last` taken once from `charSequence.length()` covers exactly the same positions. This includes `length()` itself, where only an empty delimiter can match. It also covers the case where start is past the end: `IntRange(5, 4)` is empty and `5 <= 4` is false, so both versions return null.

The single-delimiter path is reached only when `collection.size() == 1`. Inside it, though, the code repeats a general single-element lookup. It branches on `instanceof List`, throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for a longer one, and has an iterator fallback for non-lists. The owner is already cast to `List<String>`, so the iterator branch can never run. With the size just checked, neither exception can be thrown. Taking `get(0)` from the list is the same lookup without the dead branches.

For the scan, I want one loop that asks a small static helper for "the first delimiter, in list order, that matches at this position". The helper decides once per call whether the text is a `String` and picks the matching `regionMatches` overload. I could keep the loop inline and put the `instanceof String` test inside the delimiter loop, but a helper makes the whole scan short enough to read with its comments. Having the helper return the matched string, or null, also removes the `Object index` / `String string` shuffle the copies use now.

Two details matter for exact behaviour. First, the order of delimiters must stay list order with the first match winning. "a, b" with `[",", ", "]` searched from 0 must still give "," at position 1, which becomes `(1, 1)`, and not ", " with length 2. The helper iterates the list and returns on the first match, so that holds. Second, a `String` must still go through the `String` overload and anything else through `regionMatchesImpl`. The helper keeps that split. For a `StringBuilder` holding "x--y" with `["--", "-"]`, the old non-String loop finds nothing at 0 and "--" at 1, giving `(1, "--")` and then `(1, 2)`. The new loop calls the helper with the same `regionMatchesImpl` and gets the same `(1, 2)`. A null delimiter still fails with a null pointer on `length()`, as it does now.

The type 1 conversion at the end, which turns `(index, matched string)` into `(index, length)`, stays as it is. Both the single and multi-delimiter paths still fill `result` as a `Pair` of index and string.

Case 2 and the default branch share a tail. Each builds a one-element photo list from `newPhoto(albumId, fileName, name, f_2.g(file2))` wrapped in `CollectionsKt.listOf(new Photo[] {...})`. They differ in where the target directory comes from, which album id is used, which view model method receives the list, and which `CallbackDispatcher` number goes with it. I want a helper that takes the already-built target `File`, the album id, the file name and the display name, and returns the list. I deliberately keep `new File(d_2.s(...) + "/" + fileName)` in each branch. That way the activity is still passed to `d_2.s` directly in case 2 and the context from `requireContext()` in the default branch, so no overload choice can change. The string joining also stays exactly where it is.

I also pass `fileName` into the helper rather than taking the copy's `getName()`. The two are probably equal, but an empty source name would join to a path ending in "/", and then the name would differ. Passing it through avoids the question. Evaluation order does not change either. In case 2, `getViewModel()` is still evaluated as the receiver, `album.getUuid()` is still evaluated before `f_2.g` runs on the copy, and the dispatcher is still created afterwards. The `album != null` guard, the read of `AlbumDetailActivity.STATE`, the null-file skip and the `displayName` check are all untouched. The fixed gallery UUID literal stays character for character.

Case 3 has an inline `while` loop that climbs `ScopeCoroutine` parents from the emitting job. It stops at the collect job or at the first job that is not a `ScopeCoroutine`, and yields null if the chain runs out. That walk is a self-contained question, "where does this chain stop", so I am moving it into a static helper that returns that job or null. The branch then compares the result with the collect job, exactly as before.

The exception text is built by concatenating `z`, and `z` was declared as `Object`. Typing it as `Job` changes nothing in the message, because concatenation still uses the same `toString`, or "null". The count logic after the check is unchanged. `i + 1` is returned when the collect context has a job and `i` when it does not, so 2 becomes 3 or stays 2. Non-job elements still produce `Integer.MIN_VALUE` on a mismatch.

Imports have to follow the code. `IntProgression` and `IntRange` are no longer used. Neither are `Collection`, `Iterator` or `NoSuchElementException`, since the single-delimiter path no longer needs them. `List` is still needed for the delimiters and for the new photo-list helper's return type. Every other import is still in use.

Comments have to move with the code. "The range includes length() itself" now describes a plain loop bound. The note about the two overloads belongs on the helper. The "the only delimiter, with the checks of a single-element lookup" remark becomes false and has to go. The default branch's comment should say that the photo is built through the same helper as case 2. The comment on case 3's walk moves to the helper, and the "z stays null" wording becomes "null if the chain runs out".

Callers only construct the action with a type and an owner and call `invoke` with a file and a title or path. Neither the constructor, the `type` and `owner` fields, nor the `invoke` signature changes. Every return value, including the `Unit.INSTANCE` returns, stays the same, so those call sites keep getting what they get today.

A test should pin down the behaviour the two old copies must share. For type 1 with several delimiters, a `String` and a `StringBuilder` with the same content should give identical pairs, for example `(1, 1)` for "a, b" and `(1, 2)` for "x--y". A start beyond the length should give null, and a negative start should be clamped to 0. An empty delimiter at the very end should match at `length()`. The single-delimiter path should still return `(1, 2)` for "x--y" with "--". For type 3, a context job that is not a `ScopeCoroutine` and differs from the collect job should still raise the "Flow invariant is violated" message, and the count cases should still produce 3 and `Integer.MIN_VALUE`.

@@ -25,10 +25,7 @@
 import com.syleto.selralio.ui.fragment.AlbumFragment;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -37,8 +34,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.provider.CallbackDispatcher;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import app.selralio.task.AlbumPhotosViewModel;
 import app.selralio.task.GalleryViewModel;
 
@@ -87,36 +82,14 @@
                 int startIndex = (int) p2;
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
 
-                Collection collection = (List<String>) this.owner;
+                List<String> delimiters = (List<String>) this.owner;
                 // A single delimiter takes the plain substring search; several are tried position
                 // by position below.
-                boolean onlyOneDelimiter = collection.size() == 1;
+                boolean onlyOneDelimiter = delimiters.size() == 1;
                 Pair result = null;
                 if (onlyOneDelimiter) {
-                    // the only delimiter, with the checks of a single-element lookup
-                    Iterable iterable = (Iterable) collection;
-                    Object single;
-                    if (iterable instanceof List) {
-                        List list = (List) iterable;
-                        int size = list.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        single = list.get(0);
-                    } else {
-                        Iterator iterator = iterable.iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection is empty.");
-                        }
-                        single = iterator.next();
-                        if (iterator.hasNext()) {
-                            throw new IllegalArgumentException("Collection has more than one element.");
-                        }
-                    }
-                    String delimiter = (String) single;
+                    // size() is 1 here, so the first element is the only delimiter
+                    String delimiter = delimiters.get(0);
                     // Case-sensitive search from startIndex; e.g. "x--y" with "--" finds index 1,
                     // later returned as (1, 2).
                     int index = StringsKt.indexOf(charSequence, delimiter, startIndex, false);
@@ -124,62 +97,21 @@
                         result = new Pair(index, delimiter);
                     }
                 } else {
-                    Object empty = IntRange.Companion.getEMPTY();
-                    // Negative start indexes are clamped to 0. The range includes length() itself,
+                    // Negative start indexes are clamped to 0. Positions run up to length() itself,
                     // where only an empty delimiter can match; if start exceeds length, the loop
                     // never runs and null is returned.
                     int start = Math.max(startIndex, 0);
-                    IntProgression intProgression = new IntRange(
-                            start,
-                            charSequence.length()
-                    );
-
-                    // Strings use the String regionMatches overload, other sequences use
-                    // regionMatchesImpl; the two loops otherwise match.
-                    if (charSequence instanceof String) {
-                        for (int i = start, j = intProgression.getLast(), k = intProgression.getStep();
-                             (k > 0 && i <= j) || (k < 0 && j <= i); i += k) {
-                            Object index = null;
-                            Iterable iterable = (Iterable<String>) collection;
-
-                            // Delimiters are tried in list order and the first to match at i wins,
-                            // not the longest: "a, b" with [",", ", "] gives "," at position 1.
-                            for (Object element : iterable) {
-                                String string = (String) element;
-                                if (StringsKt.regionMatches(string, 0, (String) charSequence, i, string.length(), false)) {
-                                    index = element;
-                                    break;
-                                }
-                            }
-                            String string = (String) index;
-                            if (string != null) {
-                                result = new Pair(i, string);
-                                // Stopping at the first hit keeps the lowest position where any
-                                // delimiter matches.
-                                break;
-                            }
+                    int last = charSequence.length();
+                    for (int i = start; i <= last; i++) {
+                        // Delimiters are tried in list order and the first to match at i wins,
+                        // not the longest: "a, b" with [",", ", "] gives "," at position 1.
+                        String match = firstDelimiterAt(charSequence, i, delimiters);
+                        if (match != null) {
+                            result = new Pair(i, match);
+                            // Stopping at the first hit keeps the lowest position where any
+                            // delimiter matches.
+                            break;
                         }
-                    } else {
-                        for (int i = start, j = intProgression.getLast(), k = intProgression.getStep();
-                             (k > 0 && i <= j) || (k < 0 && j <= i); i += k) {
-                            Object index = null;
-                            Iterable iterable = (Iterable<String>) collection;
-
-                            for (Object element : iterable) {
-                                String string = (String) element;
-                                if (StringsKt.regionMatchesImpl(string, 0, charSequence, i, string.length(), false)) {
-                                    index = element;
-                                    break;
-                                }
-                            }
-                            String string = (String) index;
-
-                            if (string != null) {
-                                result = new Pair(i, string);
-                                break;
-                            }
-                        }
-
                     }
                 }
 
@@ -211,7 +143,7 @@
                     // Nothing is added while the view model holds no album; otherwise the photo
                     // takes that album's uuid.
                     if (album != null) {
-                        ((AlbumPhotosViewModel) activity.getViewModel()).addPhotos(CollectionsKt.listOf(new Photo[] {newPhoto(album.getUuid(), fileName, name, f_2.g(file2))}), new CallbackDispatcher(15));
+                        ((AlbumPhotosViewModel) activity.getViewModel()).addPhotos(photosOfCopy(file2, album.getUuid(), fileName, name), new CallbackDispatcher(15));
                     }
                 }
                 return Unit.INSTANCE;
@@ -227,23 +159,10 @@
                 // Jobs are matched through the parent chain rather than by identity alone.
                 if (key == Job.Key) {
                     Job unconfinedContext = (Job) childContext;
-                    Job fusionJob = (Job) context;
-                    Object z = null;
-
-                    // Climbs ScopeCoroutine parents until reaching the collect job or a job that
-                    // is not a ScopeCoroutine; z stays null if the chain runs out.
-                    while (fusionJob != null) {
-                        if (fusionJob == unconfinedContext || !(fusionJob instanceof ScopeCoroutine)) {
-                            z = fusionJob;
-                            break;
-                        }
-
-                        ScopeCoroutine fusion = (ScopeCoroutine) fusionJob;
-                        fusionJob = fusion.getParent();
-                    }
-
-                    // Stopping anywhere but the collect job means the emission came from another
-                    // coroutine, which is rejected.
+                    // Where the emitting job's ScopeCoroutine chain stops; stopping anywhere but
+                    // the collect job means the emission came from another coroutine, which is
+                    // rejected.
+                    Job z = transitiveParent((Job) context, unconfinedContext);
                     if (z != unconfinedContext) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + z + ", expected child of " + unconfinedContext + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
@@ -268,14 +187,58 @@
                     AlbumFragment fragment = (AlbumFragment) this.owner;
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // Path and size are built as in case 2, but the photo goes to importPhotos
-                    // under a fixed album UUID rather than a view model's album.
+                    // Path and photo are built as in case 2, through the same photosOfCopy, but
+                    // the photo goes to importPhotos under a fixed album UUID rather than a view
+                    // model's album.
                     File file2 = new File(d_2.s(context) + "/" + fileName);
-                    ((GalleryViewModel) fragment.getViewModel()).importPhotos(CollectionsKt.listOf(new Photo[] {newPhoto(UUID.fromString("08013f98-366c-11ee-be56-0242ac120002"), fileName, name, f_2.g(file2))}), new CallbackDispatcher(17));
+                    ((GalleryViewModel) fragment.getViewModel()).importPhotos(photosOfCopy(file2, UUID.fromString("08013f98-366c-11ee-be56-0242ac120002"), fileName, name), new CallbackDispatcher(17));
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Type 1: the first of [delimiters], in list order, that occurs in [text] at [position], or
+     * null. Strings use the String regionMatches overload, other sequences use regionMatchesImpl;
+     * matching is case-sensitive either way.
+     */
+    private static String firstDelimiterAt(CharSequence text, int position, List<String> delimiters)
+    {
+        boolean isString = text instanceof String;
+        for (String delimiter : delimiters) {
+            boolean matches = isString
+                    ? StringsKt.regionMatches(delimiter, 0, (String) text, position, delimiter.length(), false)
+                    : StringsKt.regionMatchesImpl(delimiter, 0, text, position, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types 2 and default: the single photo of album [albumId] for [copy], the vault copy of a
+     * file named [fileName]; f_2.g on the copy supplies the photo's size.
+     */
+    private static List<Photo> photosOfCopy(File copy, UUID albumId, String fileName, String displayName)
+    {
+        return CollectionsKt.listOf(new Photo[] {newPhoto(albumId, fileName, displayName, f_2.g(copy))});
+    }
+
+    /**
+     * Type 3: climbs ScopeCoroutine parents from [job] until reaching [collectJob] or a job that
+     * is not a ScopeCoroutine, and returns where it stops; null if the chain runs out.
+     */
+    private static Job transitiveParent(Job job, Job collectJob)
+    {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof ScopeCoroutine)) {
+                return job;
+            }
+            job = ((ScopeCoroutine) job).getParent();
+        }
+        return null;
     }
 
     /** A new photo of album [albumId] for a file copied into the vault (the other fields take their defaults). */
